The class bell helper only tells its owner when the bell moment has arrived. A screen that wants to show "class starts in 10, 9, 8…" learns nothing during the wait, so it would need its own clock, which could disagree with the bell. Let an owner ask, before starting the wait, to be told the whole seconds left during the last so many seconds: each number at most once, counting down to the bell. If the wait starts inside that window, counting begins at the number that fits. Owners that do not ask must see no change.

The helper already knows how far away the bell is. At the end of the constructor classStartTime becomes the remaining delay in milliseconds, and startTimer hands that delay to a CountDownTimer. The timer, however, is built with its interval equal to its duration and with an empty onTick. All the information a countdown display needs therefore passes through this object and is dropped; the only news during the first wait is that it is over.

If a screen wants to show the last ten seconds today, it has to work out the delay again and run a timer of its own. That second timer starts at a slightly different moment and may read a different clock, so the display can reach zero before or after the bell appears. Since the numbers and the bell describe the same instant, they should come from the same timer, and that means this helper has to do the reporting.

The first question is how to hand the numbers over. Adding a method to OnShowTimeCallBack looks natural, but AbstractClassBellView implements that interface, and SystemMessageServiceImpl creates anonymous implementations for its begin, finish and rest bells. A new abstract method would stop them compiling, and a default method relies on the language level of the build, which I would have to check. A separate small interface, OnCountDownCallBack, with its own setter avoids both concerns. The constructor keeps its two parameters, and nobody who ignores the setter is affected.

The second question is how to produce the ticks. One option is to split the wait: sleep until the window opens, then run a second timer for the window. It saves wake-ups, but it adds a risk to the bell itself. If the first part finishes late, for instance because the device was asleep, a full-length window started from there pushes the bell back by up to the whole window. Avoiding that means recomputing the remainder at the handover. I prefer one timer whose duration is still exactly classStartTime, so the bell moment is set just as it is today, with only the interval differing.

The price of that choice is that an owner who asks for a countdown gets a timer that wakes throughout the wait, not only at the end. Each wake-up outside the window is one comparison and a return, which is acceptable on the main thread. Owners who do not ask keep an interval equal to classStartTime, so their timer does not wake any more often than now.

An interval of one second seems the obvious pick, but it is fragile. The ticks are spaced from the moment the timer starts, not from whole seconds before the bell, so a delay such as 12,350 ms would change its number 350 ms off the true second. Older Android releases also skip the tick when less than one interval is left, which could swallow the final "1". With COUNT_DOWN_INTERVAL at 200 ms the number changes within about a fifth of a second of the right moment, and a skipped last tick matters only when under 200 ms remain.

Ticking five times a second means the same number comes up repeatedly, so notifyCountDown remembers the last one it passed on in mLastCountDownSecond and stays silent until it changes. The remaining time is rounded up, as people expect from a countdown: anything from 1 to 1,000 ms reads as 1, and zero is never announced, because at that point the bell callback speaks for itself. The remembered value goes back to -1 whenever startTimer creates a timer, so a fresh wait is not silenced by a number left from an earlier one.

Take a delay of 12,350 ms and an owner asking for the last 10 seconds. Under the present lines the timer is CountDownTimer(12350, 12350), onTick does nothing, and the owner hears nothing until the bell. Under the new lines ticks arrive with roughly 12,350, 12,150 and so on down to 10,150 ms left, all above 10,000 and ignored. The tick near 9,950 gives (9950 + 999) / 1000, which is 10. The one near 8,950 gives 9, and so on to about 950, which gives 1. Then the timer finishes as before.

Now take a student who opens the screen late, with 4,200 ms to go and the same request. The first tick comes almost immediately with about 4,200 ms left, already inside the window, and reports 5. The next ticks bring 4, 3, 2 and 1. No special branch is needed for this case, because the window is a plain comparison against the remaining time and not a separately scheduled event. Today the same owner gets only silence.

A few edges follow from that comparison. A request for zero or fewer seconds never reports anything, since any remaining time passed to a tick is above the limit. Passing null for the callback switches the reports off, even halfway through a wait. Setting a callback after the wait has begun does not help, because the interval is fixed when the timer is created; I state that in the comment on the setter instead of restarting a running timer. If the main thread stalls, a number can be missed, but none is repeated and the count does not climb back up.

Stopping should need nothing extra. The ticks come from mCountDownTimer itself, and release already goes through stopTimer, which the header says cancels whichever timers exist. The rest bell has no start time of its own, so its delay is probably negative and turned away earlier in startTimer; if so, it simply never counts. The comment that says only onFinish matters becomes untrue once a countdown is requested, so it has to be reworded, and the header deserves a sentence too.

A test should pin the contract at the callback. With a 10-second window and a 12,350 ms delay, the reported numbers should be exactly 10 down to 1, followed by a single onShowTimeResult. With 4,200 ms they should begin at 5. With no countdown requested, onShowTimeResult should still arrive once after the full delay. A further case should release the helper in the middle of the window and check that neither another number nor the bell follows. Advancing the main looper's clock in small steps should be enough to drive all of these.

@@ -2,7 +2,9 @@
  * Schedules a class bell with two chained CountDownTimers. The first waits from now until the bell
  * moment taken from the live info, then calls onShowTimeResult; the second waits a fixed 5 seconds
  * before calling onCloseBellSound. The constructor turns the absolute bell time into a remaining
- * delay using the synced server clock, and release cancels whichever timers exist.
+ * delay using the synced server clock, and release cancels whichever timers exist. An owner may also
+ * ask for a countdown: the first timer then reports the whole seconds left during the last seconds
+ * before the bell.
  */
 package com.tormetra.lele.incentive.newclass.bell;
 
@@ -16,8 +18,15 @@
 public class ClassBellViewHelper {
     private static final String TAG = "ClassBellViewHelper";
     public static final int ballTime = 5 * 1000;
+    // Shorter than a second, so that each number changes close to the true second and the last one
+    // is not lost on Android versions that skip the tick when less than one interval is left.
+    private static final long COUNT_DOWN_INTERVAL = 200;
     private int mBellTime = ballTime;
     private OnShowTimeCallBack mOnShowTimeCallBack;
+    private OnCountDownCallBack mOnCountDownCallBack;
+    private int mCountDownSeconds;
+    // The number reported last, or -1 when the current wait has reported none yet.
+    private int mLastCountDownSecond = -1;
     private ClassBellType mClassBellType;
     private long serviceTime;
     private long classStartTime;
@@ -57,6 +66,15 @@
         classStartTime=classStartTime-serviceTime;
     }
 
+    // Asks for the whole seconds left to be reported during the last countDownSeconds seconds before
+    // the bell. Call it before startTimer: a wait that is already running without a countdown does
+    // not pick it up. A null callback turns the reports off, and zero or fewer seconds reports
+    // nothing.
+    public void setOnCountDownCallBack(int countDownSeconds, OnCountDownCallBack onCountDownCallBack) {
+        mCountDownSeconds = countDownSeconds;
+        mOnCountDownCallBack = onCountDownCallBack;
+    }
+
     public void release() {
         stopTimer();
     }
@@ -79,11 +97,15 @@
         }
         LogUtil.e(TAG,"startTimer:"+classStartTime);
         if (mCountDownTimer == null) {
-            // The interval equals the duration, so only onFinish matters; the null check keeps a
-            // second startTimer call from stacking timers.
-            mCountDownTimer = new CountDownTimer(classStartTime, classStartTime) {
+            mLastCountDownSecond = -1;
+            // Without a countdown the interval equals the duration, so only onFinish matters. With
+            // one, the timer ticks during the whole wait but still ends at the same moment. The null
+            // check keeps a second startTimer call from stacking timers.
+            long interval = mOnCountDownCallBack == null ? classStartTime : COUNT_DOWN_INTERVAL;
+            mCountDownTimer = new CountDownTimer(classStartTime, interval) {
                 @Override
                 public void onTick(long l) {
+                    notifyCountDown(l);
                 }
 
                 @Override
@@ -95,6 +117,20 @@
                 }
             }.start();
         }
+    }
+
+    private void notifyCountDown(long millisLeft) {
+        if (mOnCountDownCallBack == null || millisLeft > mCountDownSeconds * 1000L) {
+            return;
+        }
+        // Rounds up, so 1 to 1000 ms left reads as 1 and zero is left to the bell itself.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // Several ticks fall into each second; only the first of them is passed on.
+        if (secondsLeft == mLastCountDownSecond) {
+            return;
+        }
+        mLastCountDownSecond = secondsLeft;
+        mOnCountDownCallBack.onCountDown(secondsLeft);
     }
 
     public void startBellSoundTimer() {
@@ -118,6 +154,12 @@
         }
     }
 
+    // Kept apart from OnShowTimeCallBack so that owners without a countdown need not implement it.
+    public interface OnCountDownCallBack {
+        // Called at most once for each number, counting down to 1 before onShowTimeResult.
+        void onCountDown(int secondsLeft);
+    }
+
     public interface OnShowTimeCallBack {
         void onShowTimeResult();
 
